Converting person search criteria to the transfer object breaks the converter's own promise that absent values leave the target alone. The date of birth is already guarded, but the person name id is set with whatever the Long conversion returns. An id that cannot be read may therefore overwrite an existing id with null, or stop the whole conversion. Values padded with spaces pass the non-blank test and then fail to convert. Both the date and the id should tolerate surrounding blanks, and a value that still cannot be converted should be skipped like an absent one. The reverse direction should follow the same rule for the id.

The class keeps two representations of the same search criteria apart. The business object holds every value as a string. The transfer object holds the date of birth as a Calendar and the person name id as a Long. The header comment gives the contract: absent values are skipped, so the target keeps what it already had. The name and wildcard fields follow it through their null checks. The date of birth follows it one step further: when the Calendar from the conversion is null, the transfer object's date stays as it was.

The person name id does not follow it. In copyToTransferObject, once StringUtils.isNonBlank accepts the id string, the result of ConversionUtil.convertToLong goes straight into setPersonNameId. The comment above that block even points out that there is no null check, unlike the date. If convertToLong returns null for something it cannot parse, a search object that already carried an id loses it. If convertToLong passes through the NumberFormatException that Long parsing raises, the whole copy aborts over one bad criterion. I expect one of the two, probably the exception. Either way, the id is treated differently from the date for no reason the code gives.

There is a second, quieter weakness that both fields share. The test that decides whether to convert is isNonBlank. A string such as " 42 " or a date with a trailing space is non-blank, so it is handed to the conversion untrimmed. Java's own Long parsing rejects surrounding whitespace, and a date parser very probably does the same. A value that clearly means 42 is therefore treated as garbage. For the date, that garbage is silently dropped. For the id, it hits the unguarded path described above.

Take a business object with personNameId " 42 " copied onto a transfer object that already holds id 7. Today the untrimmed string reaches convertToLong. The transfer object then ends up with null, or the call throws. After the fix the string is trimmed to "42" and the transfer object gets 42. With personNameId "abc" and the same starting id 7, the fix leaves 7 in place. The date behaves alike: a dateOfBirth with surrounding blanks now converts, and a value that cannot be converted keeps the transfer object's existing date.

I want the date and the id to go through the same small steps. The steps are: skip when blank, trim, convert, and give back null when conversion is impossible. The caller then assigns only when the result is non-null. Writing that twice inline in copyToTransferObject, each with its own try block, would make the method harder to read than the field-by-field pattern around it. So I put each conversion in a private static helper at the end of the class, one for the Calendar and one for the Long. Both sit next to the instantiate methods. Private keeps them out of the subclass contract. The financial person search converter extends this class and overrides the copy methods only to call super and add its own fields, so nothing it relies on changes.

The helpers catch IllegalArgumentException, which covers NumberFormatException. That is what a failed parse raises in the standard library. If ConversionUtil already swallows such failures and returns null, the catch is simply never reached and the null check handles it. I leave other runtime exceptions alone, because they would point at a real fault rather than at a bad user value. The helpers declare ResponseConstructorException. The converted calls already sit inside a method that declares it, and keeping the same throws clause means the helpers compile whatever ConversionUtil declares there.

I considered rejecting an unreadable id or date with an exception instead of skipping it. That would contradict the header comment and the existing date handling, which quietly drops a null Calendar. It would also turn a lenient converter into a strict one for only two fields. Consistency with the established rule is the smaller and more predictable change.

The reverse direction, copyToBusinessObject, converts the Calendar to a string and assigns it only when the string is non-null. For the id it assigns the result of convertToString without that second check. A non-null Long very probably always converts to a non-null string. Even so, the same rule should hold in both directions, and the cost is one extra null check. I give the id the same shape as the date there, with a short comment saying so. The name fields in that direction already follow the rule and need nothing.

The comments have to follow the code. The comment that says the id is set without a further null check becomes false. So does the date comment, because both values are now trimmed. I replace both with one comment over the two conversions. I also extend the header to say that date and id strings which cannot be converted after trimming are skipped too, since that is now part of the contract.

Edge cases: a null or all-blank string gives null from the helper before any trimming, exactly as the isNonBlank test did before. So nothing is converted and the target keeps its value. A value with inner spaces, such as "4 2", still fails to parse after trimming. It is skipped rather than guessed at. Negative or very large numbers behave as convertToLong already treats them. A number beyond the Long range probably raises NumberFormatException and is now skipped instead of aborting the copy.

Callers that pass well-formed values see no difference. The same Calendar and Long reach the same setters in the same order after the name fields. The instantiate methods, the casts and the superclass call at the top of each copy method stay as they are. Only values that previously failed, or were padded, behave differently.

A test should pin down four cases. A padded id and a padded date of birth should convert to their trimmed values. A non-numeric id should leave a previously set transfer object id untouched, without an exception. A blank id or date should still be ignored. A round trip from the transfer object back to the business object should still produce the same id and date strings as before.

@@ -2,7 +2,8 @@
  * Copies person search criteria between TCRMPersonSearchBObj, which holds every value as a string,
  * and PersonSearch, which holds date of birth as a Calendar and the person name id as a Long. Each
  * copy method lets the superclass copy the shared party search fields first and then copies the
- * person fields. Absent values are skipped, so the target keeps what it already had.
+ * person fields. Absent values are skipped, so the target keeps what it already had, and so are
+ * date and id strings that still cannot be converted once surrounding blanks are trimmed.
  */
 package com.ibm.wcc.party.service.to.convert;
 
@@ -55,19 +56,16 @@
 		if (bo.getLastNameWildCard() != null) {
 			theTO.setLastNameWildcard(bo.getLastNameWildCard());
 		}
-		// The date string is converted only when StringUtils.isNonBlank accepts it. A null
-		// Calendar from the conversion leaves the transfer object's date unset.
-		if (StringUtils.isNonBlank(bo.getDateOfBirth())) {
-			Calendar cal = ConversionUtil.convertToCalendar(bo.getDateOfBirth());
-			if (cal != null) {
-				theTO.setDateOfBirth(cal);
-			}
+		// The date and id strings are trimmed and converted only when StringUtils.isNonBlank
+		// accepts them. A value that cannot be converted leaves the transfer object's field as it
+		// was, the same as an absent value.
+		Calendar cal = toCalendar(bo.getDateOfBirth());
+		if (cal != null) {
+			theTO.setDateOfBirth(cal);
 		}
-		// The id string goes through convertToLong and is set without a further null check, unlike
-		// the date.
-		if (StringUtils.isNonBlank(bo.getPersonNameId())) {
-			theTO.setPersonNameId(ConversionUtil.convertToLong(bo
-					.getPersonNameId()));
+		Long personNameId = toLong(bo.getPersonNameId());
+		if (personNameId != null) {
+			theTO.setPersonNameId(personNameId);
 		}
 	}
 
@@ -105,9 +103,13 @@
 				bo.setDateOfBirth(str);
 			}
 		}
+		// Like the date, a null string from the conversion leaves the business object's id
+		// unchanged.
 		if (toPS.getPersonNameId() != null) {
-			bo.setPersonNameId(ConversionUtil.convertToString(toPS
-					.getPersonNameId()));
+			String id = ConversionUtil.convertToString(toPS.getPersonNameId());
+			if (id != null) {
+				bo.setPersonNameId(id);
+			}
 		}
 	}
 
@@ -123,4 +125,36 @@
 			throws ResponseConstructorException {
 		return new PersonSearch();
 	}
+
+	/**
+	 * Converts a date of birth string from the business object. Returns null when the value is
+	 * blank or cannot be converted after trimming, so that the caller leaves the target unchanged.
+	 */
+	private static Calendar toCalendar(String value)
+			throws ResponseConstructorException {
+		if (!StringUtils.isNonBlank(value)) {
+			return null;
+		}
+		try {
+			return ConversionUtil.convertToCalendar(value.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a person name id string from the business object. Returns null when the value is
+	 * blank or cannot be converted after trimming, so that the caller leaves the target unchanged.
+	 */
+	private static Long toLong(String value)
+			throws ResponseConstructorException {
+		if (!StringUtils.isNonBlank(value)) {
+			return null;
+		}
+		try {
+			return ConversionUtil.convertToLong(value.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
